The voice button ends a recording in several ways: a result arrives, the wait times out, the user lets go, or the service reports an error. Each way spells out its own copy of the same steps. The check for a session still in progress is written three times, the completion steps twice in different orders, and putting the button back to rest four times. Anyone changing how a session ends has to find and match every copy. Give each of these rules a single home, with what the listener receives and what the user sees staying exactly as today.

What holds this view together is one rule: a session is reported to the listener at most once, by whichever completion path runs first. That rule rests on three flags, and the test for it, recording true with voiceStopped and voiceCanceled both false, is written out in full in MSG_STOP_VOICE, MSG_DELAY_STOP_RECORD and MSG_END_VOICE. Nothing ties the three copies together, so a fourth condition added to two of them would go wrong quietly.

The completion steps have the same trouble. MSG_STOP_VOICE and MSG_END_VOICE both set voiceStopped, clear recording, call onVoiceCompleted if there is a listener, set the button background to level 0 and shrink the animation away. They do it in different orders, though: the result path closes the flags before calling the listener, while the timeout path calls the listener and touches the views first, then closes the flags. A reader has to stop and work out whether that difference is deliberate. I find nothing that depends on it.

The third repetition is the pair of calls that puts the button back to rest, setLevel(0) followed by ViewAnimations.hideWithShrink. It stands in both completion cases, in the release branch of onTouch, and in the error runnable just before the dialog is shown. These four places mean the same thing visually but not the same thing for the session, so the visual reset has to be a unit of its own and not something buried inside completion.

So I want three small private methods on the view: isSessionOpen for the flag test, completeSession for closing and reporting, and resetRecordButton for the visuals, with completeSession calling the last one. Being members of VoiceView, they remain reachable from the nested handler and from the runnable through the view reference those already use. One larger method that also covered release and errors would need parameters to switch parts off, which is worse than the repetition. Folding the three flags into a single state value is tempting, but the error path sets voiceCanceled without clearing recording, and untangling that is a behaviour question I don't want to mix into this.

The two completion cases also differ in which message they clear, and I keep that difference in the cases themselves. The result path drops MSG_END_VOICE, because a pending timeout is pointless once a result is in. The timeout path drops MSG_START_VOICE. Clearing both from the shared method would look tidy, but it would make a result remove a queued start message, which it does not do today, and a quick new press could then lose its start. The shared method therefore touches no messages at all.

For the common order I take the one the result path already has: flags first, then the listener, then the views. This moves the flag writes earlier on the timeout path. The flags are private and the handler deals with one message at a time, so an ordinary listener cannot tell. The panel that owns this view also calls resetState and forwards touches to onTouch; neither conflicts with closed flags, since a new session only opens once a later MSG_START_VOICE is handled. The one difference is a listener that throws on a timeout: the session would already be marked closed, as it is today for a result.

Take a result that arrives while recording is true and both end flags are false. Under the present lines MSG_STOP_VOICE sets voiceStopped true and recording false, removes MSG_END_VOICE, passes localResult to the listener and resets the button. Under the new lines isSessionOpen returns true, MSG_END_VOICE is removed, and completeSession does the rest with the same localResult. The removal now comes just before the flag writes, which nothing can observe in between.

Now take a session where the wait runs out. The present lines deliver null, set level 0, shrink the animation, and end with recording false and voiceStopped true. The new lines deliver null once and reach the same end state. If a stop message turns up afterwards, the test is false in both versions, so the listener hears nothing more.

The error runnable needs care. It sets voiceCanceled, resets the visuals and shows the dialog, and it never tells the listener the session completed. It must call only resetRecordButton; using completeSession there would send a null completion that callers do not get now. The same goes for the release in onTouch, which resets the button before it knows whether the press was a tap, and must leave the flags alone at that point. The 10-second cap uses only the session test and still arms the timeout and calls stopRecord(false).

A test should pin down the single completion: a result followed by a timeout gives one call carrying that result, a timeout followed by a late result gives one call carrying null, and a non-toast error followed by either gives none. It should also check that the button background is at level 0 after each of these, and that the cap by itself does not call the listener.

@@ -296,8 +296,7 @@
                             ToastManager.getInstance().createToastFromResource(view.getContext(), R.string.record_network_error, Toast.LENGTH_SHORT).show();
                         } else {
                             view.voiceCanceled = true;
-                            view.recordButton.getBackground().setLevel(0);
-                            ViewAnimations.hideWithShrink(view.recordAnimView);
+                            view.resetRecordButton();
                             view.showAlertDialog();
                         }
                     }
@@ -348,8 +347,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:{
-                recordButton.getBackground().setLevel(0);
-                ViewAnimations.hideWithShrink(recordAnimView);
+                resetRecordButton();
                 // Example: a release 120 ms after the press is a tap, so the animation and cap are
                 // dropped, and recognition is stopped with cancel=true. A release after 2 s stops
                 // without cancel and arms MSG_END_VOICE, which completes with null if no result
@@ -439,22 +437,16 @@
                 // Posted from onLocalResult. It completes with the stored result and drops the
                 // pending null timeout.
                 case MSG_STOP_VOICE: {
-                    if (view.recording && !view.voiceStopped && !view.voiceCanceled) {
-                        view.voiceStopped = true;
-                        view.recording = false;
+                    if (view.isSessionOpen()) {
                         view.handler.removeMessages(MSG_END_VOICE);
-                        if (view.voiceListener != null) {
-                            view.voiceListener.onVoiceCompleted(view.localResult);
-                        }
-                        view.recordButton.getBackground().setLevel(0);
-                        ViewAnimations.hideWithShrink(view.recordAnimView);
+                        view.completeSession(view.localResult);
                     }
                     break;
                 }
                 // Runs 10 s after the press if it is still held. It stops recognition like a
                 // normal release and starts the same result wait.
                 case MSG_DELAY_STOP_RECORD: {
-                    if (view.recording && !view.voiceStopped && !view.voiceCanceled) {
+                    if (view.isSessionOpen()) {
                         view.handler.removeMessages(MSG_START_VOICE);
                         view.handler.sendEmptyMessageDelayed(MSG_END_VOICE, STOP_VOICE_DELAY);
                         view.stopRecord(false);
@@ -464,15 +456,9 @@
                 // The wait ran out with no result, so the session completes with null. Recognition
                 // is not stopped again here.
                 case MSG_END_VOICE: {
-                    if (view.recording && !view.voiceStopped && !view.voiceCanceled) {
+                    if (view.isSessionOpen()) {
                         view.handler.removeMessages(MSG_START_VOICE);
-                        if (view.voiceListener != null) {
-                            view.voiceListener.onVoiceCompleted(null);
-                        }
-                        view.recordButton.getBackground().setLevel(0);
-                        ViewAnimations.hideWithShrink(view.recordAnimView);
-                        view.recording = false;
-                        view.voiceStopped = true;
+                        view.completeSession(null);
                     }
                     break;
                 }
@@ -480,6 +466,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True from the start of a session until it is completed or canceled. Every completion path
+     * checks this first, so only one of them reaches the listener.
+     */
+    private boolean isSessionOpen() {
+        return recording && !voiceStopped && !voiceCanceled;
+    }
+
+    /**
+     * Closes the session, then reports the result, which is null after a timeout. Pending messages
+     * are left to the caller, because each completion path drops a different one.
+     */
+    private void completeSession(ParcelableObject result) {
+        voiceStopped = true;
+        recording = false;
+        if (voiceListener != null) {
+            voiceListener.onVoiceCompleted(result);
+        }
+        resetRecordButton();
+    }
+
+    /**
+     * Puts the button back to its resting look. The session flags are not touched.
+     */
+    private void resetRecordButton() {
+        recordButton.getBackground().setLevel(0);
+        ViewAnimations.hideWithShrink(recordAnimView);
     }
 
     private void hideRecordAnim() {
